The native loader always asks the ad network for exactly one ad and keeps whatever comes back first. For slots that bid on price, that leaves revenue on the table: there is no way to request a small batch and keep the best-paying ad. Add an option to set how many ads one load requests. When several come back, keep the one with the highest eCPM, and release the ones that are not used. The default must stay at one ad so existing placements behave exactly as they do now.

Right now `startLoad` builds a `NativeUnifiedAD` and calls `loadData(1)`. So the SDK is only ever asked for a single ad. In `onADLoaded` the listener checks `list.isEmpty()`, falls through to `loadNext()` if so, and otherwise takes `list.get(0)`. That one element feeds `applyEcpmPrice`, `applyPlacementRequestId`, the `NativeAdResult`, and later the win and loss notifications. Nothing lets a placement ask for more than one ad. Even if the SDK returned several, everything after index 0 would be ignored and never released.

I want an opt-in batch size. The loader is built through its existing six-argument constructor, and that call has to keep compiling and behaving the same. So I don't want to touch the constructor. A public setter, `setRequestCount`, is the least intrusive way to expose it. Code that never calls it gets the default of 1, which gives exactly `loadData(1)` as today. I clamp the value into 1 to 10 with `Math.max`/`Math.min`. Zero or negative values then can't produce an empty request, and a stray large value can't turn one slot into a large fan-out. The upper bound lives in a `MAX_REQUEST_COUNT` constant, so the limit is stated once.

The selection rule belongs in its own private method, `selectBestAd`, rather than inline in the anonymous listener. That listener already reaches the loader's fields through `GdtNativeAdLoader.this`, and a loop there would make it harder to read. The method walks the list once and keeps the element with the strictly greatest `getECPM()`. Ties go to the earliest element, which matches the current "first one wins" habit when prices are equal or unknown. Null entries are skipped. A second pass calls `destroy()` on every non-null element that was not chosen, because an ad we hold no reference to can otherwise never be cleaned up. `destroy()` is already how `onDestroy` releases the kept ad, so this uses the SDK the same way the file already does.

I considered sending a loss notification to the discarded ads instead of just destroying them. But those ads never took part in the bidding that `notifyBidLoss` and `notifyBidWin` report on. The price and reason those methods pass come from the outer auction, not from this local pick. Reporting them as losses with made-up values would be wrong, so destroying them is the honest choice.

In `onADLoaded` the empty check becomes "did selection produce an ad". If `list` is null or empty, or holds only nulls, `bestAd` is null and the listener takes the same `loadNext()` path as the current empty branch, then returns. Otherwise the chosen ad goes into `unifiedAdData`, and everything below stays as it is: the eCPM level, extra info, the `VideoOption` built from `mutedConfig`, and the `NativeAdResult`. One small behavioural improvement falls out of this. A list whose first element is null used to throw on `getECPM()`; now that element is skipped.

Take a batch whose ads report eCPMs 300, 500 and 200. Under the present lines, the request size is one, so at most one ad arrives. Even given this list, `list.get(0)` would keep the 300 ad and drop the other two without destroying them. Under the new lines with `setRequestCount(3)`, the request asks for three. `selectBestAd` keeps the 500 ad, which is then passed to `applyEcpmPrice`, and destroys the 300 and 200 ads.

A second case: a single ad reporting -1 (no price), with the default count. Before and after, that ad is kept and passed on unchanged, because the loop's first non-null element always becomes `best`.

Edge cases: if every ad reports the same eCPM, the first one wins, as described. `setRequestCount` is meant to be called before the load starts. It only affects the next `loadData` call and has no effect on an ad already loaded. The field is a plain int read once in `startLoad`, which is fine for the usual set-then-load order. `onResume` and `onDestroy` keep working on `unifiedAdData`, which still refers to the single kept ad. The reflection in `getAdvertisersInformation` likewise reads from that same object.

Tests should pin down four things. First, with no setter call, `loadData` receives 1 and the first ad is kept. Second, clamping works: -5 becomes 1 and 50 becomes 10. Third, given ads at 300, 500 and 200, the 500 ad ends up in `unifiedAdData` and `destroy()` is called exactly on the other two. Fourth, a list of only nulls leads to `loadNext()` and no `onAdLoaded()` callback. A tie test, such as two ads at 400, should confirm that the earlier one is kept and the later one destroyed.

@@ -25,10 +25,22 @@
 import org.json.JSONObject;
 
 public class GdtNativeAdLoader extends BiddingAdLoader {
+    private static final int MAX_REQUEST_COUNT = 10;
+
     private NativeUnifiedADData unifiedAdData;
+    private int requestCount = 1;
 
     public GdtNativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, str);
+    }
+
+    /**
+     * Sets how many ads one load requests. When more than one ad comes back,
+     * the one with the highest eCPM is kept and the others are destroyed.
+     * Values are clamped to the range 1 to MAX_REQUEST_COUNT; the default is 1.
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = Math.max(1, Math.min(requestCount, MAX_REQUEST_COUNT));
     }
 
     @Override
@@ -36,14 +48,15 @@
         NativeADUnifiedListener adUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list.isEmpty()) {
+                NativeUnifiedADData bestAd = list == null ? null : GdtNativeAdLoader.this.selectBestAd(list);
+                if (bestAd == null) {
                     GdtNativeAdLoader.this.loadNext();
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
                     return;
                 }
-                GdtNativeAdLoader.this.unifiedAdData = list.get(0);
+                GdtNativeAdLoader.this.unifiedAdData = bestAd;
                 GdtNativeAdLoader.this.applyEcpmPrice(GdtNativeAdLoader.this.unifiedAdData.getECPM(), GdtNativeAdLoader.this.unifiedAdData.getECPMLevel());
                 GdtNativeAdLoader.this.applyPlacementRequestId(GdtNativeAdLoader.this.unifiedAdData.getExtraInfo());
                 VideoOption videoOption = null;
@@ -79,7 +92,7 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.cachedPrice) ? new NativeUnifiedAD(this.application, this.positionId, adUnifiedListener) : new NativeUnifiedAD(this.application, this.positionId, adUnifiedListener, this.cachedPrice);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(this.requestCount);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -143,6 +156,25 @@
         }
     }
 
+    // Keeps the ad with the highest eCPM from a batch (earliest wins a tie) and releases the rest.
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        return best;
+    }
+
     // Reads the advertiser JSON out of the SDK's internal fields by reflection.
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
